When signing for a spare part fails, the screen only gets a toast and is never told the sign-for did not go through. Whatever it did while waiting stays as it was. Every failure path should report the sign-for as unsuccessful, the way the spare-part list load already does.

Today `singFor` calls `iSparePartView.setSingForSuccess(true)` only when the reply has `code` 200 and `data.sucState` equal to "T". Every other outcome only calls `showToask` and gives the view no signal:
- the server's `retMsg` when `sucState` is something else,
- the outer `msg` when `code` is not 200,
- "数据解析失败" when parsing throws,
- the transport error in `onError`.

`getSPMList` handles this differently. Each failure there is followed by `setSparePartSuccess(false)`, so the view always learns how the request ended. The sign-for flow has no matching notice. A screen that disables a button or shows progress while signing cannot tell from the presenter when to recover.

The view method already takes a boolean, so the natural fix is to call `setSingForSuccess(false)` on each failure path, right after the toast. This matches the order used in `getSPMList`. I considered sending one combined failure callback with the message instead of separate toasts. That would add a new method to `ISparePartView`, which both the fragment and the detail activity implement, so I keep the existing pair of calls. I leave `delete` alone. Its success path reloads through `refreshData(true)`, and passing false there has no established meaning, so guessing one would be risky.

Example: the reply `{"code":200,"data":{"sucState":"F","retMsg":"already signed"}}` today produces only the toast "already signed". With the change it produces that toast and then `setSingForSuccess(false)`. The reply `{"code":500,"msg":"busy"}` gives the toast "busy" followed by `setSingForSuccess(false)`. A malformed body gives "数据解析失败" followed by false. A successful reply still produces only `setSingForSuccess(true)`.

The fragment and the activity that implement the view now receive false calls they never saw before. Their implementations probably act only on true, but that still has to be checked. The header comment and the inline comment about `retMsg` need updating to mention the failure signal. A test should feed each of the four failure shapes and assert both the toast text and a single `setSingForSuccess(false)` call. It should also assert that the success case never sees false.

@@ -3,7 +3,8 @@
  * ISparePartView, starts one request and turns the reply into view calls. singFor and delete parse
  * a raw JSON reply by hand and count it as successful only when code is 200 and data.sucState is
  * "T". getSPMList receives an already parsed SparePartBean. Errors from every request are shown
- * through showToask.
+ * through showToask. singFor then reports each failure as setSingForSuccess(false), just as
+ * getSPMList reports setSparePartSuccess(false).
  */
 package com.bradarel.konka.sparepart.presenter;
 
@@ -57,18 +58,22 @@
                     if (jsonObject.getInt("code") == 200) {
                         JSONObject object = jsonObject.getJSONObject("data");
                         // A code of 200 is not enough: the inner sucState must equal "T",
-                        // otherwise the server's retMsg is shown instead.
+                        // otherwise the server's retMsg is shown instead and the sign-for is
+                        // reported as failed.
                         if ("T".equals(object.getString("sucState"))) {
                             iSparePartView.setSingForSuccess(true);
                         } else {
                             iSparePartView.showToask(object.getString("retMsg"));
+                            iSparePartView.setSingForSuccess(false);
                         }
                     } else {
                         iSparePartView.showToask(jsonObject.getString("msg"));
+                        iSparePartView.setSingForSuccess(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     iSparePartView.showToask("数据解析失败");
+                    iSparePartView.setSingForSuccess(false);
                 }
 
             }
@@ -76,6 +81,7 @@
             @Override
             public void onError(String error) {
                 iSparePartView.showToask(error);
+                iSparePartView.setSingForSuccess(false);
             }
         }, iSparePartView.getWorkId(), iSparePartView.getQianshousj());
     }
